The order settlement screen crashes when the settlement reply carries no items, or an item with no products. The same happens when the address object comes back as null. Before it crashes, the address from the failed reply has already replaced the one on screen. Submitting could then pair a new address ID with the old displayed total. An incomplete reply should show a short message and leave the screen and its stored order data as they were. The address and product the user submits must always come from the same settlement.

The settlement callback in loadData handles a code 200 reply in a fixed order. First it assigns mAddressData straight from data.getString("obj") and logs it with mAddressData.toString(). Then it parses items into a list and assigns dataBean = temp.get(0). Last it reads dataBean.getItemsPro().get(0). Only the JSONException catch protects this. The inline comment already admits that an empty list throws an unchecked exception that the catch does not handle.

There are three concrete ways this goes wrong. If "items" is "[]", temp.get(0) throws IndexOutOfBoundsException inside the callback. If "obj" is JSON null, org.json's getString probably yields the text "null". Gson then returns null for it, and mAddressData.toString() throws a NullPointerException. Both escape the catch, and since the callback probably runs on the main thread the activity goes down.

The subtler problem is ordering. Take a reply with a valid obj and items set to a list whose single entry has an empty itemsPro. Today mAddressData and dataBean are both replaced, and then the product lookup throws. Every TextView still shows the previous settlement. Because initDatas runs on every onResume, this can happen on a reload after the user returns from address selection, when a previous load has already filled the screen. If the activity survives, the submit click passes the old "￥" total text together with mAddressData.getAddressId() from the new reply. The order is no longer one settlement.

My approach is to parse everything into locals first. The address goes into a local AddressBean and the items into the local list. Then I check that the address is non-null, that the list is non-null and non-empty, and that the first item's getItemsPro() is non-null and non-empty. Only then do I assign mAddressData and dataBean and go on to fill the views as now. If the check fails, I show a short toast and return, so the fields and the screen stay as they were. The existing null checks in the click handler then keep working as intended. Before any usable load, mAddressData is still null, so submit does nothing. After one, the fields always match what is displayed.

I considered two alternatives. One is widening the catch to RuntimeException. That would hide the crash, but it would leave the half-assigned fields in place, which is exactly the mismatch I want to avoid. The other is clearing both fields on failure. That would throw away a settlement the user can still see and submit. Keeping the last consistent pair matches what the screen shows. It also matches how the non-200 branch already behaves, since that branch leaves everything untouched.

Examples. For a reply of code 200 with a valid obj and items "[]", today mAddressData is overwritten and then IndexOutOfBoundsException is thrown. With the change, a toast says the order information is wrong, the method returns, and mAddressData, dataBean and every view keep their previous values. For a reply whose first item has itemsPro "[]", today dataBean is also overwritten before the throw. With the change, neither field moves. For a normal reply with one item and one product, behaviour is unchanged. Both fields are assigned, the log line still prints the address, and the views are filled exactly as before.

The new message is a plain Chinese literal, in keeping with the other texts on this screen. The server's msg is not reused because, on a 200 reply, it probably does not describe the problem. Several comments have to follow the change. The dataBean field doc now says it is replaced only together with mAddressData and only for a usable reply. The inline comment about the empty list throwing is replaced. The else-branch note and the submit comment mention that an incomplete reply keeps the old state, and that the total and address ID come from the same settlement. Nothing a caller passes or receives changes. The intent extra, the request parameters and the submit flow are all as before.

A test should pin several things down. A reply with items "[]" must not crash the activity and must leave the displayed text unchanged. A reply with an empty itemsPro after a good load must keep the earlier address ID, so a following submit click sends the earlier address with the earlier total. A reply with obj set to null must likewise leave the fields as they were.

@@ -71,8 +71,9 @@
 	// 求购详情id
 	private String seekDetailId;
 	/**
-	 * First cart item of the last successful settlement response; it stays null until then, and
-	 * the chat click ignores taps while it is null.
+	 * First cart item of the last usable settlement response; it stays null until then, and
+	 * the chat click ignores taps while it is null. It is only replaced together with
+	 * mAddressData, and only when the response has an address and at least one product.
 	 */
 	private CartItemBeans dataBean;
 	private AddressBean mAddressData;
@@ -119,21 +120,32 @@
 							// both 200 and "200" pass this check.
 							if (json.getInt("code") == 200) {
 								JSONObject data = json.getJSONObject("data");
-								// mAddressData stays null until this succeeds, and the submit
-								// click reads getAddressId() from it, so tapping submit before the
-								// first load completes does nothing.
-								mAddressData = new Gson().fromJson(
+								// The address and the items are parsed into locals first and
+								// only kept once both are usable, so an incomplete reply neither
+								// crashes the screen nor pairs a new address with the product
+								// and total still shown from an earlier load.
+								AddressBean address = new Gson().fromJson(
 										data.getString("obj"),
 										AddressBean.class);
-								Log.v("121212", mAddressData.toString());
 								String items = data.getString("items");
 								Type typeOfT = new TypeToken<List<CartItemBeans>>() {
 								}.getType();
 								List<CartItemBeans> temp = new Gson().fromJson(
 										items, typeOfT);
-								// Only the first item and its first product are shown; an empty
-								// list here throws an unchecked exception that the JSONException
-								// catch below does not handle.
+								if (address == null || temp == null
+										|| temp.isEmpty()
+										|| temp.get(0).getItemsPro() == null
+										|| temp.get(0).getItemsPro().isEmpty()) {
+									Toast.makeText(mContext, "订单信息有误，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// mAddressData stays null until a usable load, and the submit
+								// click reads getAddressId() from it, so tapping submit before the
+								// first load completes does nothing.
+								mAddressData = address;
+								Log.v("121212", mAddressData.toString());
+								// Only the first item and its first product are shown.
 								dataBean = temp.get(0);
 								CartItemBeans.CartProductBeans proBean = dataBean
 										.getItemsPro().get(0);
@@ -195,7 +207,8 @@
 							}else{
 								// Any code other than 200 shows the server's message, while a
 								// malformed response falls into the empty catch and leaves the
-								// screen unchanged.
+								// screen unchanged, just as an incomplete 200 reply keeps the
+								// previous address and item above.
 								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -263,7 +276,9 @@
 			break;
 
 		case R.id.tv_sborder_submitOrder: // 提交订单
-			// The submitted total is the displayed amount without its "￥" prefix.
+			// The submitted total is the displayed amount without its "￥" prefix; mAddressData
+			// is only replaced together with that amount, so the address ID and the total always
+			// come from the same settlement response.
 			String total = tv_sborder_realPrice.getText().toString().replace("￥", "");
 			String remarks = et_sborder_message.getText().toString();
 			if (mAddressData == null) {
